Replacing the location city can damage stored destination cities. When several location rows exist, only the first decides what happens to them all, so a destination may be deleted, or a stale location row may stay behind. A location row with an unchanged key can also lose its destination flag. Each row should be treated by its own flags, and a destination flag on either the stored or the new city should survive. The returned city should match what was stored before the swap. Cities that are not attended should be neither shifted nor reported as the highest sort.

I start with deleteAndInsertLocationCity, because most of the trouble comes from it. It reads one row through queryLocationCity and makes a single decision from that row. If the row has destinationCity == 1 and is not manually added, it is retired: attendCity, locationCity and visibility become false and sort becomes -1. In every other case deleteLocationCity runs, and its SQL deletes every row with is_location_city = 1.

That decision is only right when there is at most one location row. The existing comment already admits that several may exist, and queryMultiLocationCity returns a list of them, so the table does not seem to rule this out. With several rows, the flags of whichever row is read first settle the fate of the others.

Take two location rows: key "101" with destinationCity 0, and key "102" with destinationCity 1 and isManuallyAdd false. The incoming city has key "103". If "101" is read first, the present code calls deleteLocationCity, and "102" disappears together with its destination flag. If "102" is read first, it is retired correctly, but "101" keeps is_location_city = 1 and sits beside the new city as a second location row. With the new code both reading orders give the same table: "101" is deleted, "102" is retired, and "103" is inserted.

The second fault is one of ordering. The flag of a stored row with the same key is copied onto the incoming city only after the location rows have been handled. Suppose the stored location row has key "101", destinationCity 1 and isManuallyAdd true, and the incoming city also has key "101" with destinationCity 0. The present code goes to the else branch and deletes the row, so queryByCityCode("101") probably finds nothing and the new row is stored with destinationCity 0. If the row with the same key is looked up first, its flag is still there to read, and the new row is stored with 1.

Moving that lookup forward needs some care. Today the copy is unconditional, so a stored 0 overwrites an incoming 1 whenever the stored row is still present. If I only moved the block, that loss would spread to plain location rows, which today are deleted before the copy and so leave the incoming flag alone. I therefore copy the stored value only when the incoming city does not already have destinationCity equal to 1. A flag set on either side then survives, and two zeros still give zero.

The third fault is the return value. The retire branch changes the very object that is later returned, so a caller receives attendCity false, locationCity false, visibility false and sort -1 instead of the row that was stored before the swap. Room builds new objects for each query. If the rows to retire come from queryMultiLocationCity, cityBefore is a separate object and stays as it was read. This costs one extra small query per swap, which I accept. Copying the entity would be the alternative, but I would have to check whether AssociationAttendCity offers a copy at all.

The sort value -1 leads to the last fault. A retired row is meant to hold no position, yet updateCitySortIncrement filters only on is_location_city != 1, and a retired row satisfies that. Each call moves it one place up, into the range used by attended cities. queryMaxSortAttendCity has no filter at all, so it can return such a row although its name speaks of an attended city.

For example, let the location city have sort 0, an attended city sort 1 and a retired destination sort -1. One call to updateCitySortIncrement gives 0, 2 and 0 today, and it gives 0, 2 and -1 with the new condition. After three calls today the retired row stands at 2. If the attended city is then set back to 1 with updateSort, queryMaxSortAttendCity returns the retired row with 2, whereas with the filter it returns the attended city with 1.

For both queries I filter on is_attend_city = 1 rather than on sort >= 0. Installed databases may already hold retired rows whose sort has drifted upwards, and a test on sort would go on treating them as positioned. The flag is right for those rows too, so no stored data has to be repaired. I do not filter on visibility, so an attended row that is hidden keeps moving with the others as it does now. Rows that are not attended for some other reason also stop moving, which fits the same rule.

One consequence is visible to callers. When no attended row exists but a retired one does, queryMaxSortAttendCity now returns null, where today it returns the retired row. Its return type is already nullable, and an empty table already produces null, so callers probably cope, but code that computes the next sort from the result should be checked for this case.

I keep deleteLocationCity as it is. Teaching its SQL to spare destination rows would change a method that others may call for a plain delete. The swap instead partitions the rows from queryMultiLocationCity and passes the two parts to the list overloads of update and delete. The retire condition itself does not change, so a manually added destination with a different key is still deleted.

The steps go into private file-level extension functions, not into new interface members. AssociationAttendCityDao_Impl implements this interface, so an extra abstract method would have to appear there as well. Private helpers leave the set of members untouched, and the @Transaction annotation on deleteAndInsertLocationCity still covers everything the helpers do, because they run inside that call. The two changed SQL strings take effect once Room's annotation processing has run again.

Some edges remain to consider. An incoming city with a null locationKey skips the lookup by key, as it does today, and the location rows are still cleared. With no location row the partition yields two empty lists, and the returned value is null. If the stored location row has the same key as the incoming one, it is deleted in the first step and so never reaches the retire step, which leaves one row for that key, as today.

Tests against an in-memory database should pin down the two-row case with the destination row inserted first and then second, and the unchanged key with a manually added destination. They should also cover a stored 0 against an incoming 1, and check that the returned city still has its old sort and flags after a retirement. For the ordering, I want a test that a retired row keeps -1 across updateCitySortIncrement, and one that queryMaxSortAttendCity ignores a retired row with a high sort and returns null when nothing is attended.

@@ -4,7 +4,11 @@
  * destination flags, with sort giving display order. Queries returning AttendFullWeather run under
  * @Transaction, so the city row and whatever Room loads alongside it are read in one transaction.
  * The only hand-written method, deleteAndInsertLocationCity, chains the other queries in a single
- * transaction to swap the location city.
+ * transaction to swap the location city, with its steps in private functions at the end of the
+ * file.
+ *
+ * A location city that is also a destination can be retired by that swap: the row stays for its
+ * destination flag, but it is no longer attended and holds no place in the display order.
  */
 package com.oplus.weather.service.room.dao
 
@@ -18,6 +22,11 @@
 import com.oplus.weather.service.room.entities.AssociationAttendCity
 import com.oplus.weather.service.room.entities.cross.AttendFullWeather
 
+/**
+ * Sort of a retired destination row, which stands for no position in the display order.
+ */
+private const val SORT_RETIRED = -1
+
 @Dao
 interface AssociationAttendCityDao : IAttendCityDao<AssociationAttendCity> {
 
@@ -82,11 +91,12 @@
     override fun updateById(vararg attendCity: AssociationAttendCity): Int
 
     /**
-     * Moves every non-location row one place later, so sorts 0, 1, 2 become 1, 2, 3, while the
-     * location row keeps its sort. Rows whose is_location_city is NULL stay unchanged too, because
-     * NULL != 1 is not true in SQL.
-     */
-    @Query("UPDATE attend_city SET sort=sort+1 WHERE is_location_city != 1")
+     * Moves every attended non-location row one place later, so sorts 0, 1, 2 become 1, 2, 3,
+     * while the location row keeps its sort. Rows that are not attended, such as retired
+     * destinations, have no position to move and stay unchanged. Rows whose is_location_city is
+     * NULL stay unchanged too, because NULL != 1 is not true in SQL.
+     */
+    @Query("UPDATE attend_city SET sort=sort+1 WHERE is_location_city != 1 and is_attend_city = 1")
     override fun updateCitySortIncrement(): Int
 
     @Query("SELECT * FROM attend_city WHERE location_key = :cityCode ")
@@ -113,44 +123,24 @@
     override fun deleteLocationCity(): Int
 
     /**
+     * Replaces every stored location row with city. Each old row is retired or deleted by its own
+     * flags, and a destination flag on city or on the stored row with the same key is kept.
+     *
      * Runs as one transaction, so a failure at any step rolls back the whole swap.
+     *
+     * @return the location row as it was stored before the swap, or null if there was none
      */
     @Transaction
     override fun deleteAndInsertLocationCity(city: AssociationAttendCity): AssociationAttendCity? {
-        // If several location rows exist, Room returns only the first one read.
+        // If several location rows exist, Room returns only the first one read. Room builds new
+        // objects for each query, so retiring the row below does not change this one.
         val cityBefore: AssociationAttendCity? = queryLocationCity()
-        // A destination row that the user did not add by hand is kept and retired. Otherwise every
-        // row with is_location_city = 1 is deleted.
-        if (cityBefore != null
-            && cityBefore.destinationCity == 1
-            && !cityBefore.isManuallyAdd
-        ) {
-            cityBefore.apply {
-                attendCity = false
-                // Clearing these flags removes the row from the attended, visible and location
-                // queries. is_destination_city stays 1, so queryDestinationCity still finds it.
-                sort = -1
-                locationCity = false
-                visibility = false
-                update(this)
-            }
-        } else {
-            deleteLocationCity()
-        }
-
-        // A stored row with the same location_key is deleted, and its destination flag is copied
-        // onto the new city so the insert does not lose it. That stored row can be the one retired
-        // above when the key is unchanged.
-        city.locationKey?.also { locationKey ->
-            queryByCityCode(locationKey)?.also { city1 ->
-                delete(city1)
-                city.destinationCity = city1.destinationCity
-            }
-        }
+
+        // The row with the same key has to go first, while its destination flag can still be read.
+        replaceCityWithSameKey(city)
+        releaseLocationCities()
 
         insert(city)
-        // Returns the row as it was found before the swap, but in the retire branch this object
-        // has already been changed in memory.
         return cityBefore
     }
 
@@ -160,6 +150,10 @@
     @Query("SELECT * FROM attend_city WHERE is_attend_city = 1 and visibility = 1 AND valid = 0 ORDER BY sort ASC")
     override fun queryCityByAttendAscWithValid(): MutableList<AssociationAttendCity>?
 
+    /**
+     * Writes the sort of the row with this key, attended or not. On a row that is not attended,
+     * updateCitySortIncrement and queryMaxSortAttendCity ignore the value.
+     */
     @Query("UPDATE attend_city SET sort=:sort WHERE location_key=:locationKey")
     fun updateSort(sort: Int, locationKey: String): Int
 
@@ -167,14 +161,19 @@
     override fun deleteResidentCity(): Int
 
     /**
-     * Has no flag filter, so it returns the highest sort across all rows, including retired ones.
-     */
-    @Query("SELECT * FROM attend_city  ORDER BY sort DESC LIMIT 1 ")
+     * Returns the attended row with the highest sort, whether it is visible or not. Retired rows
+     * are left out, so the result is null when no city is attended.
+     */
+    @Query("SELECT * FROM attend_city WHERE is_attend_city = 1 ORDER BY sort DESC LIMIT 1 ")
     override fun queryMaxSortAttendCity(): AssociationAttendCity?
 
     @Query("SELECT COUNT(*) as count FROM attend_city WHERE is_attend_city = 1 and visibility = 1")
     fun queryAttendCityCount(): Int
 
+    /**
+     * Returns every location row, where queryLocationCity returns only the first one read.
+     * deleteAndInsertLocationCity uses it to leave no old location row behind.
+     */
     @Query("SELECT * FROM attend_city WHERE is_location_city = 1")
     override fun queryMultiLocationCity(): MutableList<AssociationAttendCity>?
 
@@ -206,3 +205,46 @@
     @Query("SELECT * FROM attend_city WHERE location_key = :locationKey ")
     fun queryByLocationKey(locationKey: String): AssociationAttendCity?
 }
+
+/**
+ * Deletes the stored row that has the location_key of city, and copies its destination flag onto
+ * city so that the following insert does not lose it.
+ */
+private fun AssociationAttendCityDao.replaceCityWithSameKey(city: AssociationAttendCity) {
+    val locationKey = city.locationKey ?: return
+    val storedCity = queryByCityCode(locationKey) ?: return
+    // A flag that is already set on the new city is not cleared by a stored row without it.
+    if (city.destinationCity != 1) {
+        city.destinationCity = storedCity.destinationCity
+    }
+    delete(storedCity)
+}
+
+/**
+ * Leaves no row with is_location_city = 1. Rows that are still needed as a destination are
+ * retired, all others are deleted.
+ */
+private fun AssociationAttendCityDao.releaseLocationCities() {
+    val (destinationCities, otherCities) = queryMultiLocationCity().orEmpty()
+        .partition { it.isKeptAsDestination() }
+    destinationCities.forEach { it.retire() }
+    update(destinationCities)
+    delete(otherCities)
+}
+
+/**
+ * True for a destination row that the user did not add by hand.
+ */
+private fun AssociationAttendCity.isKeptAsDestination(): Boolean =
+    destinationCity == 1 && !isManuallyAdd
+
+/**
+ * Clearing these flags removes the row from the attended, visible and location queries.
+ * is_destination_city stays 1, so queryDestinationCity still finds it.
+ */
+private fun AssociationAttendCity.retire() {
+    attendCity = false
+    locationCity = false
+    visibility = false
+    sort = SORT_RETIRED
+}
